Tapping a reward in the "my rewards" list leaves its "New" mark showing until the whole list is reloaded, even though the mark is meant to show only until the reward is viewed. The adapter should be able to drop the mark as soon as a row is tapped. Screens that do not want this should behave exactly as they do now.

Today each bind shows the `my_reward_new` view only when `item.isNew` is true. `onClick` only forwards the row's Integer tag to `innerItemClickListener`. Nothing in the adapter ever changes `isNew`, so a tapped reward keeps its mark until the caller fetches fresh data and rebuilds the list. The adapter already knows which item was tapped, because the tag holds the current position. So it is the natural place to clear the mark.

I want this to be opt-in, so I am adding a boolean `clearNewOnClick` with a setter. It defaults to false, which leaves the current behaviour unchanged for the rewards fragment and anyone else using the class. I am also adding a public `markAsViewed(int position)`. It sets the item's `isNew` to false and calls `notifyDataSetChanged()` only when the flag was actually set. `onClick` calls it when the option is on, and a caller can also use it directly after, say, a detail screen confirms the view.

I considered hiding the mark by reaching into the clicked view with `findViewById` inside `onClick`. I rejected it because that only changes the on-screen row. Once the row is recycled, the next bind reads `isNew` again and the mark comes back. Changing the item and letting `getView` redraw keeps the data and the view in step. The adapter holds the caller's list without copying it, so the caller's own `GsonRewardItem` objects see the cleared flag too. That is probably what a screen wants, but it is a visible side effect, so the doc comment says so. The adapter does not tell any server that the reward was viewed; that stays with the caller. I am assuming `isNew` is a plain writable field on the gson class, which is probably so given how it is read here. That still has to be checked.

The order inside `onClick` matters. The mark is cleared before the listener runs, so a listener that reads the item sees `isNew` already false. With the option off, `onClick` does exactly what it does now. The tag cast still happens only in the branches that need it, so a view without an Integer tag fails no earlier than before. `markAsViewed` on an item that is already not new does nothing, which avoids a needless refresh on repeated taps.

Take an example where row 2 shows a new reward. Today, tapping it calls `onItemClick(v, 2)` and the mark stays. With `setClearNewOnClick(true)`, the same tap sets item 2's `isNew` to false, the list refreshes and hides the mark, and then `onItemClick(v, 2)` runs. A second tap only reports the click. A test should cover three things. First, the default leaves `isNew` untouched. Second, enabling the option clears it before the listener is called. Third, `markAsViewed` triggers a data-set-changed notification only on the first call.

@@ -30,6 +30,7 @@
     private Context context;
     private List<GsonRewardItem> items;
     private AdapterInnerItemClickListener innerItemClickListener;
+    private boolean clearNewOnClick;
 
     public MyRewardAdapter(Context context, List<GsonRewardItem> items) {
         this.context = context;
@@ -38,6 +39,26 @@
 
     public void setAdapterInnerItemClickListener(AdapterInnerItemClickListener listener) {
         this.innerItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row clears its "New" mark before the click is reported. Off by default.
+     */
+    public void setClearNewOnClick(boolean clearNewOnClick) {
+        this.clearNewOnClick = clearNewOnClick;
+    }
+
+    /**
+     * Clears the "New" mark of the item at the given position and refreshes the list if it changed.
+     * The item belongs to the caller's list, so the caller sees the change; reporting the view to the
+     * server stays with the caller.
+     */
+    public void markAsViewed(int position) {
+        GsonRewardItem item = items.get(position);
+        if (item.isNew) {
+            item.isNew = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +103,13 @@
 
     @Override
     public void onClick(View v) {
+        // The casts need the Integer tag set in getView, so only views bound by this adapter
+        // should use this listener.
+        if (clearNewOnClick) {
+            // Cleared before the listener runs, so it already sees the reward as viewed.
+            markAsViewed((Integer) v.getTag());
+        }
         if (innerItemClickListener != null) {
-            // The cast needs the Integer tag set in getView, so only views bound by this adapter
-            // should use this listener.
             innerItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
